writeSample sends nine saves to the stand-in and throws away every answer. If the stand-in ever takes a sample save without storing it, the sample is quietly incomplete. The first sign is then a search or history test that finds the wrong department or employee, far from the cause. Each sample save should be confirmed as it is made. A failure should name the record and the day that did not go in. The save helper that DataSyncApiTest calls directly must keep returning the raw response data as it does now.

Today the base class has one way to write a version: save builds a HisDataRequest from a bid, a day and a data map, sends it through the sync client and returns getData() of the response. Its javadoc says that against SharedDataStandIn this data is the stored version count, 1 for each write. DataSyncApiTest relies on exactly that: it asserts that save of s1 on 2024-01-01 isEqualTo(1). So the value is meaningful and a test already checks it in one place.

writeSample calls save nine times, for dep-1, dep-2, dep-3, emp-101, emp-102 and emp-103 on various days, and drops every return value. The javadoc and the inline comment then describe the history those writes are supposed to build, for example that dep-2 moves under 3 on 03-01 and emp-101 keeps its name and status when only did and directReportEid arrive on 02-15. Both DataSearchApiTest and HrHisSearchApiTest call writeSample and then query that history. If one of the saves came back with anything other than 1, nothing would stop them. The query tests would run against a partial sample. Their failures would talk about a missing department or a wrong direct report rather than about the write that went wrong.

The cause is simply that the helper that builds the fixture does not check its own steps, although the answer it needs is already in hand. I want a failed sample write to fail at the write, with a message that points at it.

I cannot make save itself assert. DataSyncApiTest uses save as a plain probe and asserts on what it returns. If save started throwing on a value other than 1, that test's own assertion would never get to run in the failing case, and any future test that deliberately looks at a different answer would break. save must keep returning the raw data unchanged. So the check goes into a separate helper, saveSample, that calls save and asserts on its result. writeSample then uses it for all nine writes.

For the assertion I use JUnit's Assertions.assertEquals. The file already depends on JUnit Jupiter through BeforeAll and AfterAll, so I am not reaching for a new library. I add a static import for it. The call is assertEquals(1, stored, supplier). Because stored is an Object, the int 1 is boxed and the Object overload is chosen. Equality then works the way the existing isEqualTo(1) in DataSyncApiTest shows it does, which means the data probably arrives as an Integer. The message comes from a supplier, so the string is only built when the check fails. It names the bid, the day and what actually came back: "sample write of dep-2 on 2024-03-01 was not stored, got " followed by the value.

Take the fourth sample write, dep-2 on 2024-03-01 with parentDid 3. Under the present lines, if the stand-in answers with data 1, writeSample moves on; if it answers with null, writeSample also moves on. The later search for dep-2's parent on 2024-03-15 would then probably report 1, and the test would fail on that value. Under the new lines the first case behaves identically. In the second case the test class stops inside writeSample with "sample write of dep-2 on 2024-03-01 was not stored, got null", before any query runs.

The check only covers what comes back in a response. If the stand-in answered with an error status, the Feign client would probably throw already today, and that path stays as it is. What saveSample adds is the case of a response that arrives normally but does not carry the count an accepted write gets.

The dimission of emp-103 goes through sync.dimissionHis, not through save, and I leave it unchecked. I do not know from these lines what that call returns or whether its result carries data the same way. Asserting on it would mean guessing at a method on its result type. I only adjust the comment in front of it so that it states that this write, unlike the saves, is not confirmed here. That way nobody reads the new checks as covering it.

The rest of writeSample stays as it is. The bids, days and maps are the same, in the same order, so the stand-in ends up with the same versions and the described history still holds. Three of the longer calls have to wrap differently because saveSample is a longer name than save, but their arguments are untouched. The javadoc of writeSample and the header comment at the top of the file each gain a sentence saying that the sample saves are checked and what a failure names. The header in particular describes the helpers, so leaving it silent about the new behaviour would make it incomplete.

Because writeSample runs inside a test, a failed assertion surfaces as an ordinary test failure in whichever test called it. The @AfterAll stop still closes both contexts afterwards, so a failing sample does not leave a stand-in running for the next class. Nothing in start or stop needs to change.

A test that pins this down would point saveSample at an answer other than 1 and expect an AssertionFailedError whose message contains the bid and the day. Against the real stand-in the existing search and history tests already exercise the happy path, since all nine saves must now return 1 for them to get past writeSample. The DataSyncApiTest assertion that save returns 1 for s1 keeps passing unchanged, because save itself is untouched.

@@ -4,9 +4,12 @@
  * start runs the server on a port chosen at startup, reads back the port it bound, and only then
  * builds the client context, so the order of the two builders matters. The four client fields come
  * from that context and are shared by every test of the subclass. writeSample needs start to have
- * run, and stop closes both contexts.
+ * run, and stop closes both contexts. writeSample checks each of its saves as it goes, so a sample
+ * the stand-in did not fully store fails there, naming the record and day, and not later in a query.
  */
 package com.drararix.share.his.api;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.drararix.share.his.model.request.HisDataRequest;
 import com.drararix.share.his.model.request.HisDimissionRequest;
@@ -79,29 +82,45 @@
     }
 
     /**
+     * Saves one version of the sample through save and fails at once, naming the record and day,
+     * if the stand-in does not answer with the count of 1 that an accepted write gets. A sample write
+     * that was not stored would otherwise only show up later, as a query that finds less than the
+     * tests expect. save itself still returns the raw data, for tests that look at it directly.
+     */
+    static void saveSample(String bid, String day, Map<String, Object> dataMap) {
+        Object stored = save(bid, day, dataMap);
+        assertEquals(1, stored, () -> "sample write of " + bid + " on " + day + " was not stored, got " + stored);
+    }
+
+    /**
      * Departments 1, 2 (under 3 from 03-01) and 3 (from 02-01, disabled from 04-01); employees 101
      * (did 1, then did 2 reporting to 102 from 02-15), 102 (did 1) and 103 (did 2, reporting to 102,
-     * left on 03-01).
+     * left on 03-01). Every save is checked through saveSample, so a write the stand-in did not
+     * store stops the sample there with the record and day in the failure message.
      */
     static void writeSample() {
         // SharedDataStandIn merges each write onto the version in force that day. The later
         // partial maps therefore keep the earlier fields: dep-2 on 03-01, dep-3 on 04-01 and
         // emp-101 on 02-15 keep their names, dids and statuses.
-        save("dep-1", "2024-01-01", Map.of("did", 1, "name", "总部", "organizationUnitStatus", "Enable",
+        saveSample("dep-1", "2024-01-01", Map.of("did", 1, "name", "总部", "organizationUnitStatus", "Enable",
                 "positionList", List.of(Map.of("bid", "p1", "name", "经理"))));
-        save("dep-2", "2024-01-01", Map.of("did", 2, "name", "研发部", "parentDid", 1, "organizationUnitStatus", "Enable"));
-        save("dep-3", "2024-02-01", Map.of("did", 3, "name", "销售部", "parentDid", 1, "organizationUnitStatus", "Enable"));
-        save("dep-2", "2024-03-01", Map.of("parentDid", 3));
-        save("dep-3", "2024-04-01", Map.of("organizationUnitStatus", "Disable"));
-        save("emp-101", "2024-01-01", Map.of("eid", 101, "fullName", "张三", "employeeCode", "E101", "did", 1,
+        saveSample("dep-2", "2024-01-01",
+                Map.of("did", 2, "name", "研发部", "parentDid", 1, "organizationUnitStatus", "Enable"));
+        saveSample("dep-3", "2024-02-01",
+                Map.of("did", 3, "name", "销售部", "parentDid", 1, "organizationUnitStatus", "Enable"));
+        saveSample("dep-2", "2024-03-01", Map.of("parentDid", 3));
+        saveSample("dep-3", "2024-04-01", Map.of("organizationUnitStatus", "Disable"));
+        saveSample("emp-101", "2024-01-01", Map.of("eid", 101, "fullName", "张三", "employeeCode", "E101", "did", 1,
                 "positionBid", "p1", "hiringStatus", "Active"));
-        save("emp-101", "2024-02-15", Map.of("did", 2, "directReportEid", 102));
-        save("emp-102", "2024-01-01", Map.of("eid", 102, "fullName", "李四", "did", 1, "hiringStatus", "Active"));
-        save("emp-103", "2024-01-01", Map.of("eid", 103, "fullName", "王五", "did", 2, "hiringStatus", "Active",
+        saveSample("emp-101", "2024-02-15", Map.of("did", 2, "directReportEid", 102));
+        saveSample("emp-102", "2024-01-01",
+                Map.of("eid", 102, "fullName", "李四", "did", 1, "hiringStatus", "Active"));
+        saveSample("emp-103", "2024-01-01", Map.of("eid", 103, "fullName", "王五", "did", 2, "hiringStatus", "Active",
                 "directReportEid", 102));
         // The leave goes through the dimission endpoint rather than save. SharedDataStandIn copies
         // the request's non-null fields, except paramCid, dataBid and effectiveDate, into a
-        // version dated 2024-03-01 on top of what emp-103 already holds.
+        // version dated 2024-03-01 on top of what emp-103 already holds. Unlike the saves above,
+        // its response is not checked here.
         HisDimissionRequest leave = new HisDimissionRequest();
         leave.setDataBid("emp-103");
         leave.setEffectiveDate("2024-03-01");
